When a screen is opened with a Courier carried in the command and that Courier already has an id, the controller always shows the carried copy as is. That copy can be out of date with what the service has stored. Subclasses need a way to have such a Courier loaded fresh from the service instead. The default must stay as it is today. If the fresh load fails, the carried copy should still be shown rather than nothing.

Today `initEntity` trusts the command completely. A carried Courier without an id becomes the new entity. One with an id goes straight into `setEntity`. In both cases `postLoad()` runs synchronously. The service is only consulted when no entity was carried but an id extra was. So a Courier handed over from a list or an earlier screen is displayed exactly as it was when it was packed into the command, even if it has changed on the server since. A subclass cannot change this without rewriting `initEntity` wholesale.

I want a protected boolean hook that defaults to false, so current behaviour is untouched. When it returns true and the carried Courier has an id, the controller calls `newService().load(id, getCommand().getWho(), ...)` and returns before the synchronous `postLoad()`. A successful load then ends in `postLoad(result)` through the callback, just like the id-only path.

I prefer a hook over a new command extra because the controller can only read what the command already offers (`getEntityExtra`, `getEntityIdExtra`, `getWho`). A hook also keeps the decision with the subclass that knows its screen. Carried entities without an id are never reloaded, since there is nothing to load.

The subtle part is failure. The existing `LoadCallback.onFailure` logs and calls the no-argument `postLoad()`, which finishes loading with no entity. For a reload that would be worse than not reloading at all, because we had a usable copy and threw it away. So `LoadCallback` gets an optional fallback Courier. It gets a no-argument constructor that keeps the current behaviour, and a constructor taking the fallback. On failure, if a fallback is present, it is passed to `setEntity` before the same `postLoad()` call. That mirrors exactly what the non-reload path does with the carried entity.

To keep the "single place" pattern around callback creation, I add a `newLoadCallback(Courier fallback)` overload next to the existing `newLoadCallback()`. A subclass can then substitute its own reload callback too. The existing method and its callers keep working unchanged. I also correct the `initEntity` javadoc and the comment in `onFailure`, which would otherwise describe only the old paths.

As an example, take a carried Courier with id 7 while the hook keeps its default of false. It is set via `setEntity` and `postLoad()` runs immediately, both before and after. With the hook returning true, the service is asked for id 7. A successful reply calls `postLoad(result)` with the stored Courier. A failing reply logs under "load()", sets the carried Courier and calls `postLoad()`. A carried Courier with a null id, or no carried Courier at all, behaves exactly as before. A test should check three things: the default never touches the service for a carried entity with an id; the overridden hook triggers exactly one `load` with that id; and a failed reload leaves the carried entity in place instead of an empty one.

@@ -27,14 +27,21 @@
 
     /**
      * Chooses where the entity comes from: a carried Courier without an id is set as new, one with
-     * an id as existing. Otherwise a non-null id extra is fetched remotely, and postLoad then runs
-     * from LoadCallback instead of here.
+     * an id as existing, or is fetched again remotely when isReloadCarriedEntity() says so.
+     * Otherwise a non-null id extra is fetched remotely. After a remote fetch postLoad runs from
+     * LoadCallback instead of here.
      */
     protected void initEntity() {
         Courier bringedEntity = getCommand().getEntityExtra();
         if (bringedEntity != null) {
             if (bringedEntity.getId() == null) {
                 setNewEntity(bringedEntity);
+                
+            } else if (isReloadCarriedEntity()) {
+                // The carried copy may be stale; fetch the stored version and keep the carried one
+                // as a fallback in case the remote load fails.
+                newService().load(bringedEntity.getId(), getCommand().getWho(), newLoadCallback(bringedEntity));
+                return;
                 
             } else {
                 setEntity(bringedEntity);
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Callback for reloading a carried Courier; on failure the carried copy is used instead of
+     * finishing loading with no entity.
+     */
+    protected AsyncCallback<Courier> newLoadCallback(Courier fallback) {
+        return new LoadCallback(fallback);
+    }
+
+    /**
+     * Whether a carried Courier that already has an id is loaded again from the service instead of
+     * being used as carried. Off by default; subclasses override it to always show stored data.
+     */
+    protected boolean isReloadCarriedEntity() {
+        return false;
+    }
+
+    /**
      * Single place the service is obtained, so a subclass can override it to supply another
      * CourierServiceAsync for create, load and update.
      */
@@ -117,12 +140,27 @@
 
     class LoadCallback implements AsyncCallback<Courier> {
         
+        private final Courier fallback;
+        
+        LoadCallback() {
+            this(null);
+        }
+        
+        LoadCallback(Courier fallback) {
+            this.fallback = fallback;
+        }
+        
         @Override
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
             
+            if (fallback != null) {
+                // A failed reload keeps the carried copy rather than dropping it.
+                setEntity(fallback);
+            }
+            
             // A failed load still ends loading through the no-argument postLoad, the same path
-            // taken when neither an entity nor an id was supplied.
+            // taken when neither an entity nor an id was supplied, or when an entity was carried.
             postLoad();
         }
 
